A row field forgets which status it is showing. When the hosting screen is recreated from saved state, the row keeps no record of whether the status text was shown as wrong, accepted or normal, or of its message. The status colour probably falls back to the layout default, and the caption width no longer matches the value. Nothing lets a caller ask which status a row currently shows. The row should remember its status style, status message and value, bring them back when the view is restored, and let callers read the current status and message.

The row has three ways to style its status text. setWrongValue paints it 0xFFFC1A1C. setAcceptValue forces it visible and paints it 0xFF009900. setNormalValue copies the caption's colour state list. Each setter writes the colour and text straight onto mRightText and then forgets the call. The row keeps no field saying which style it last applied, so the only record of "this consent is signed" or "this questionnaire is filled" is the colour on a TextView.

onSaveInstanceState and onRestoreInstanceState are overridden, but they only pass through to the superclass. Whatever the row has been told is therefore not part of its saved state. A TextView does not persist its text colour through the framework state mechanism. The status text child may well get its text back on its own, since the children keep stable ids through updateChildIds and probably save their own state. Even so, after recreation it would show that text in whatever colour the layout declares. A green "Filled" or a red "not signed" would come back looking neutral.

The caption has a second quiet dependency. setTextValue sets the caption's layout width to WRAP_CONTENT when the value is empty and to 0 (fill constraints) otherwise. If the value text restores its own content through its own saved state, the caption's width is never recomputed. An empty row could end up showing a value next to a caption that still wraps its content, or the other way round.

I want the row to remember what it was asked to show. It should put that into its own saved state and replay it through the public setters on restore, so that colour, visibility, text and caption width all come from one code path. I add a small public enum with NORMAL, WRONG and ACCEPTED. I also add two fields, mValueStatus and mStatusMessage, which every status setter updates after it has applied its styling. Two getters expose them, so the fragments that currently call setAcceptValue or setWrongValue can later ask a row what it shows instead of tracking it on the side.

The status field starts out null, not NORMAL. That matters for the single-argument constructor. It never calls initFromAttributes, so no status setter has run and the status text still carries its layout styling. If I claimed NORMAL there and replayed it on restore, setNormalValue would copy the caption's colours onto a view nobody had styled, and the restored row would look different from the original. With null, the getter honestly reports that no status has been applied. Restoring also leaves the status text alone in that case. The attribute constructors always reach one of the three setters, except in edit mode, so rows inflated from XML always have a status recorded.

For the saved state I use a Bundle that wraps the superclass's Parcelable under its own key. The alternative the code hints at is a BaseSavedState subclass with a CREATOR. That is more ceremony for three values and needs care with class loaders. A Bundle holding strings and the framework's own state object needs none of that. I store the status as its enum name rather than its ordinal, so reordering the constants later does not silently remap saved rows. The message goes in as a plain string and may be null. A null message read back and passed to a setter ends up in setText(null), which is what the original call did.

onRestoreInstanceState must still call the superclass with the object the superclass produced. The base View checks that it received its own kind of saved state and that the super method was reached. If the incoming state is not a Bundle, I hand it to super unchanged and return. That keeps any state not produced by this method working exactly as it does today. When it is a Bundle, I unwrap the super state first and then restore the value through setTextValue, which recomputes the caption width. Last, if a status name is present, a private helper maps it back to setWrongValue, setAcceptValue or setNormalValue with the saved message.

Order matters a little here. A ViewGroup probably restores its own state before it dispatches to its children. The value text may then overwrite the text I just set with its own saved copy. That copy is the same text, so the result agrees, and the caption width was already computed from that value. The status text gets the same treatment: its text may be restored again, but its colour, which nothing else restores, stays as the setter left it.

Take a consultation row that had setAcceptValue("Filled") called on it and a value of "Consultation 1". Today, after recreation, the restore method only forwards to super. The status text probably reappears as "Filled" in the layout's default colour, and the caption width depends on the layout params the layout started with. With the new lines, the saved bundle holds ACCEPTED, "Filled" and "Consultation 1". Restoring calls setTextValue("Consultation 1"), which sets the caption width to 0, and setAcceptValue("Filled"), which makes the status text visible and paints it 0xFF009900. getValueStatus then returns ACCEPTED and getStatusMessage returns "Filled".

A second case is a row created with only a Context, never given a status, whose value is empty. Its bundle holds only the super state and an empty value. On restore, setTextValue("") sets the caption to WRAP_CONTENT. No status key is present, so the status text is not touched, and getValueStatus still returns null. That matches the row before recreation.

Nothing that callers do today changes. The three setters apply the same colours, text and visibility in the same order and only record the call afterwards. setTextValue, getTextValue, setEnabled and the click handling are untouched. The fragments that call setAcceptValue, setWrongValue, setTextValue and setEnabled keep getting exactly what they get now. The enum and getters are additions, and the saved-state format is new and local to the view's own recreation, so no stored data or server relies on it.

Only one import is new, android.os.Bundle, which sits beside the existing Parcelable import. The class header comment describes construction, attributes and click handling. I extend it to say that the status style, status message and value are kept across saved instance state and can be read back, so the top of the file stays an accurate summary.

A test should build a row with attributes and call setWrongValue("x"). It should then round-trip the Parcelable from onSaveInstanceState into onRestoreInstanceState on a fresh row and check that the status text colour is 0xFFFC1A1C, that getValueStatus is WRONG and that getStatusMessage is "x". A second case should confirm that a Context-only row restores with a null status and an untouched status text colour. A third should restore a row whose saved value is non-empty and check that the caption's layout width is 0.

@@ -3,11 +3,14 @@
  * Construction inflates the layout, caches the three texts and renumbers the id of every
  * descendant from this view's id. The attribute constructors then fill the texts. A click listener
  * also fires when the value text is released, and setEnabled removes and restores that listener.
+ * The status style and message last applied, and the value text, are kept in the saved instance
+ * state and applied again on restore; the current status can be read back by callers.
  */
 package com.calnetor.irejuvenation.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,26 @@
      * setEnabled(true) can reinstall it.
      */
     private OnClickListener mClickListener;
+
+    /**
+     * Style of the status text on the right, as applied by the matching status setter.
+     */
+    public enum ValueStatus {
+        NORMAL,
+        WRONG,
+        ACCEPTED
+    }
+
+    private static final String STATE_SUPER = "widget_row_field_super";
+    private static final String STATE_TEXT_VALUE = "widget_row_field_text_value";
+    private static final String STATE_STATUS = "widget_row_field_status";
+    private static final String STATE_STATUS_MESSAGE = "widget_row_field_status_message";
+
+    /**
+     * Status applied by the last status setter, or null while none has been applied.
+     */
+    private ValueStatus mValueStatus;
+    private String mStatusMessage;
 
     public WidgetRowField(@NonNull Context context) {
         super(context);
@@ -188,12 +211,39 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
 
-        return parcelable;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, parcelable);
+        bundle.putString(STATE_TEXT_VALUE, getTextValue());
+        // The status is only saved once a status setter has run, so an unstyled status text is
+        // left as the layout declares it.
+        if (mValueStatus != null) {
+            bundle.putString(STATE_STATUS, mValueStatus.name());
+            bundle.putString(STATE_STATUS_MESSAGE, mStatusMessage);
+        }
+
+        return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Going through the setters recomputes the caption width and the status color.
+        if (bundle.containsKey(STATE_TEXT_VALUE)) {
+            setTextValue(bundle.getString(STATE_TEXT_VALUE));
+        }
+
+        String statusName = bundle.getString(STATE_STATUS);
+        if (statusName != null) {
+            applyValueStatus(ValueStatus.valueOf(statusName),
+                    bundle.getString(STATE_STATUS_MESSAGE));
+        }
     }
 
     public void setCaption(String title) {
@@ -222,6 +272,8 @@
     public void setWrongValue(String message) {
         mRightText.setTextColor(0xFFFC1A1C);
         mRightText.setText(message);
+        mValueStatus = ValueStatus.WRONG;
+        mStatusMessage = message;
     }
 
     public void setAcceptValue(String message) {
@@ -229,12 +281,47 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setTextColor(0xFF009900);
         mRightText.setText(message);
+        mValueStatus = ValueStatus.ACCEPTED;
+        mStatusMessage = message;
     }
 
     public void setNormalValue(String message) {
         // Copies the caption's color state list so the status text matches it in every state.
         mRightText.setTextColor(mCaptionText.getTextColors());
         mRightText.setText(message);
+        mValueStatus = ValueStatus.NORMAL;
+        mStatusMessage = message;
+    }
+
+    /**
+     * Returns the status style last applied through one of the status setters, or null if none
+     * has been applied yet.
+     */
+    @Nullable
+    public ValueStatus getValueStatus() {
+        return mValueStatus;
+    }
+
+    /**
+     * Returns the message last passed to one of the status setters, which may be null.
+     */
+    @Nullable
+    public String getStatusMessage() {
+        return mStatusMessage;
+    }
+
+    private void applyValueStatus(ValueStatus status, String message) {
+        switch (status) {
+            case WRONG:
+                setWrongValue(message);
+                break;
+            case ACCEPTED:
+                setAcceptValue(message);
+                break;
+            default:
+                setNormalValue(message);
+                break;
+        }
     }
 
     class Id {
